The pull-to-refresh header does not keep track of where it is in the gesture, and it shows. A label or time changed while its text is on screen stays stale until the next state call. Pulling from rest spins the arrow as though it had been flipped, and repeating a call for the same state restarts the turn. After a cancelled pull, reset can leave the arrow drawn. Label changes should appear at once, the arrow should turn only when its direction really changes, and reset should truly hide it. The existing public methods must stay as they are.

The header has four state calls, and each one writes directly to the widgets. Nothing records which call came last. That missing fact is behind most of what looks wrong on screen: the setters cannot know whether their text is showing, and the state calls cannot know whether the arrow really has to turn.

The label setters show it most plainly. setPullLabel, setReleaseLabel, setRefreshingLabel and setTimeLabel each assign a field and stop there. Suppose refreshing has run with the label "Loading" and the caller then passes "Loading 2 of 3" to setRefreshingLabel. Today the title still reads "Loading", and it changes only if refreshing is called again. Under the new behaviour the setter sees that the header is refreshing and the title becomes "Loading 2 of 3" immediately.

The arrow has a different symptom with the same root. pullToRefresh always clears the arrow's animation and starts pullAnimation, the rotation that begins upside down at -180 degrees and ends at 0. That is right after a release, but on a first pull the arrow is already upright. It therefore jumps to -180 and swings back to an angle it never left. With the state respected, a first pull simply shows the arrow upright, and only a pull that follows a release plays the turn.

Repeated calls are the third case. If a caller invokes releaseToRefresh on two successive move events, the present code clears and restarts releaseAnimation the second time, so a turn in progress starts over from its first angle. Whether callers guard against this themselves still has to be checked, but the header can make repetition harmless at very little cost.

There is also a platform subtlety that I have to respect. A ViewGroup draws a child that has an animation attached even when the child is not VISIBLE. refreshing sets the arrow to INVISIBLE, and no state call ever sets it back to VISIBLE; the arrow reappears on the next pull only because an animation is attached to it. Once a pull from rest no longer starts an animation, that accident stops helping, so the pull and release states must make the arrow VISIBLE explicitly.

The same rule explains the flaw in reset. It marks the arrow INVISIBLE but does not clear its animation, whereas refreshing does. If the user pulls and lets go early, the attached rotation can keep the arrow drawn although the comment in reset says it is hidden. Clearing the animation before hiding the arrow, as refreshing already does, makes that comment true, and it lets reset and refreshing share one way of hiding it.

I want one private method that enters a state, with the four public methods reduced to naming theirs. The alternative is to leave the four bodies alone and add a state assignment plus a few conditions to each. That is smaller at first, but the arrow, spinner and title rules would remain spread over four places, and the forgotten clear in reset is exactly the sort of slip that arrangement invites.

A private enum suits the states better than integer constants, since none of this is exposed and the compiler then rejects stray values. It needs one extra value for the time before any state call. Until then the title shows whatever the layout gave it, and a setter should not replace that text, because no label is current yet. Callers that configure all the labels right after construction therefore see the same title as before.

For the arrow I compare against the animation currently attached to the view rather than against the previous state. A finished rotation with fillAfter stays attached, so getAnimation answers the question I care about: is the arrow turned or not? It also copes with a header detached from its window while in the release state. The platform drops the view's animation there, and a previous-state check would then ignore the next releaseToRefresh and leave the arrow upright. Checking the attached animation turns it again.

Going through the arrow cases: release with nothing attached starts the release rotation; release while that rotation is attached does nothing; pull after release starts the pull rotation; pull while the pull rotation is attached leaves it running or resting at 0; pull with nothing attached only shows the arrow. When a rotation does start, I keep the clearAnimation call in front of it. A release interrupted halfway by a pull still jumps to -180 before turning back, as it does now. Smoothing that would mean computing the current angle, which is a separate matter.

The time line is simpler than the title because it has a single text. setTimeLabel can write it straight to the view in any state, including while the spinner is showing or before the first state call. pullToRefresh and releaseToRefresh should still copy timeLabel, because with no label ever set the field is an empty string, and that copy is what replaces the layout's own text today. reset and refreshing do not touch the time line themselves, and I keep it that way. Visibility is left to isShowTimeLabel, so a hidden time line stays hidden when its text changes.

One consequence deserves care: setters that only stored a string now touch views, so they belong on the main thread like the state calls. Callers probably use them there already, given that they sit beside methods that change widgets, but any caller that sets the time from a worker thread has to be checked. I prefer this to posting the update, since posting would let a stale label show for a moment and would make the order of setter and state call harder to reason about.

Setting a label that is not current must not disturb the title. Passing a new release label during a pull runs the same title update, which writes the pull label again, so the visible text is unchanged and the new one waits for releaseToRefresh. In the reset state the title comes from the pull label, as it does now, so setPullLabel takes effect there too. The file's opening comment and the one on timeLabel both describe the old delayed behaviour, so they need to change along with the code.

A test should pin the title after each setter in each state, including the untouched layout text before the first state call. For the arrow it should check that a first pullToRefresh leaves getAnimation null and the view VISIBLE, that releaseToRefresh attaches a rotation, that a second releaseToRefresh keeps the same start time, and that a following pullToRefresh attaches the other rotation. After reset and after refreshing, the arrow should be INVISIBLE with no animation attached, and the spinner should be VISIBLE only in the latter.

@@ -2,8 +2,10 @@
  * Header for pull-to-refresh that inflates view_pull_to_refresh_header into itself and holds a
  * title, a time line, an arrow and a progress bar. Callers move it between states by calling
  * pullToRefresh, releaseToRefresh, refreshing and reset. Each sets the title from its matching
- * label and shows either the arrow or the spinner. Label setters only store text, which appears on
- * the next state call.
+ * label. Pull and release show the arrow, refreshing shows the spinner and reset shows neither. The
+ * arrow turns over on release and turns back only on a pull that follows a release. A label setter
+ * updates the screen at once if its text is the one showing. Until the first state call the title
+ * keeps the text from the layout.
  */
 package com.evtanix.android.view;
 
@@ -30,8 +32,9 @@
 public class LoadingLayout extends FrameLayout {
 
 	/**
-	 * Empty until setTimeLabel is called; only pullToRefresh and releaseToRefresh copy it to the
-	 * screen.
+	 * Empty until setTimeLabel is called, which also shows it at once. pullToRefresh and
+	 * releaseToRefresh copy it to the screen too, so that the text from the layout goes away even
+	 * when no label was ever set.
 	 */
 	private String timeLabel = "";
 	private final TextView titleText;
@@ -45,6 +48,19 @@
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
+
+	/**
+	 * The states of the header. INITIAL lasts until the first state call and has no label of its
+	 * own.
+	 */
+	private enum State {
+		INITIAL, RESET, PULL, RELEASE, REFRESHING
+	}
+
+	/**
+	 * Set by the latest state call; decides which label the title shows.
+	 */
+	private State state = State.INITIAL;
 
 	/**
 	 * 构造方法
@@ -100,23 +116,15 @@
 	 * 重置
 	 */
 	public void reset() {
-		titleText.setText(pullLabel);
 		// reset hides both the arrow and the spinner and leaves the time text as it was.
-		arrowImage.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		enterState(State.RESET);
 	}
 
 	/**
 	 * 释放刷新
 	 */
 	public void releaseToRefresh() {
-		titleText.setText(releaseLabel);
-		timeText.setText(timeLabel);
-		// Clearing first makes a rotation that is still running start again from its own start
-		// angle.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(releaseAnimation);
-		progressBar.setVisibility(View.INVISIBLE);
+		enterState(State.RELEASE);
 	}
 
 	/**
@@ -125,6 +133,7 @@
 	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		showTitle();
 	}
 
 	/**
@@ -133,6 +142,8 @@
 	 */
 	public void setTimeLabel(String string) {
 		this.timeLabel = string;
+		// The time line has only this one text, so it is current in every state.
+		timeText.setText(timeLabel);
 	}
 	
 	public void isShowTimeLabel(boolean isShow){
@@ -149,38 +160,107 @@
 	 * 刷新中
 	 */
 	public void refreshing() {
-		titleText.setText(refreshingLabel);
-		// Clearing the animation drops the rotation held by fillAfter before the arrow is hidden.
+		enterState(State.REFRESHING);
+	}
+
+	/**
+	 * 设置刷新中标签
+	 * @param refreshingLabel refreshingLabel
+	 */
+	public void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		showTitle();
+	}
+
+	/**
+	 * 设置释放标签
+	 * @param releaseLabel releaseLabel
+	 */
+	public void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		showTitle();
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	public void pullToRefresh() {
+		enterState(State.PULL);
+	}
+
+	/**
+	 * Records the new state and brings the title, time line, arrow and spinner in line with it.
+	 */
+	private void enterState(State newState) {
+		state = newState;
+		showTitle();
+		switch (newState) {
+		case PULL:
+			timeText.setText(timeLabel);
+			showUprightArrow();
+			break;
+		case RELEASE:
+			timeText.setText(timeLabel);
+			showTurnedArrow();
+			break;
+		default:
+			hideArrow();
+			break;
+		}
+		progressBar.setVisibility(newState == State.REFRESHING ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the label of the current state. Before the first state call the title is left alone.
+	 */
+	private void showTitle() {
+		switch (state) {
+		case RESET:
+		case PULL:
+			titleText.setText(pullLabel);
+			break;
+		case RELEASE:
+			titleText.setText(releaseLabel);
+			break;
+		case REFRESHING:
+			titleText.setText(refreshingLabel);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the arrow at 0 degrees. The pull rotation starts at -180 degrees, so it is played only
+	 * when the release rotation has turned the arrow before.
+	 */
+	private void showUprightArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		if (arrowImage.getAnimation() == releaseAnimation) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(pullAnimation);
+		}
+	}
+
+	/**
+	 * Shows the arrow turned over. fillAfter keeps a finished rotation attached to the view, so a
+	 * repeated call finds it there and does not start it again.
+	 */
+	private void showTurnedArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		if (arrowImage.getAnimation() != releaseAnimation) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(releaseAnimation);
+		}
+	}
+
+	/**
+	 * Hides the arrow. An invisible view is still drawn while it has an animation, so the rotation
+	 * held by fillAfter is dropped first.
+	 */
+	private void hideArrow() {
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 设置刷新中标签
-	 * @param refreshingLabel refreshingLabel
-	 */
-	public void setRefreshingLabel(String refreshingLabel) {
-		this.refreshingLabel = refreshingLabel;
-	}
-
-	/**
-	 * 设置释放标签
-	 * @param releaseLabel releaseLabel
-	 */
-	public void setReleaseLabel(String releaseLabel) {
-		this.releaseLabel = releaseLabel;
-	}
-
-	/**
-	 * 下拉刷新
-	 */
-	public void pullToRefresh() {
-		titleText.setText(pullLabel);
-		timeText.setText(timeLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(pullAnimation);
-		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
